The checks that a resume sent nothing new only prove that no extra registration had reached the server at the moment of the check. The count is read once, straight after the app steps, so a duplicate registration that arrives a little later still lets the test pass. The tests should keep watching the server for a short while before concluding that nothing more was sent.

The `devices` helper polls GET /devices until at least `count` entries are listed, up to 50 fetches 100 ms apart, and then asserts exactly `count`. The first fetch happens without a sleep, and the loop stops as soon as the size reaches `count`. Both tests make a late call whose count is already reached: `devices(3)` after the second "home,resume", and `devices(2)` after the last "home,resume". In that case the helper fetches once and returns. It only sees registrations that have already been recorded. Registration runs asynchronously, so a buggy extra send that is still in flight when the request lands would go unnoticed. These assertions are the ones meant to pin down "once per token and app version", so this is a real weakness.

I can't make `devices` itself wait after reaching the count, because every other call in the tests expects it to return promptly once the registration has shown up. Instead I want a separate check for the "nothing more arrives" case. It first calls `devices(count)`, so the expected registrations are there. Then it re-reads the list a fixed number of times, 10 reads 100 ms apart, and fails as soon as the size differs from `count`. A fixed settling window is the only option, since the absence of a message can't be observed directly. About a second is short compared with the five-second budget `devices` already allows, and it applies only to the two negative checks. To avoid repeating the URL, stream and Gson code, I'm moving the single fetch into its own private method. Both helpers use it, and it carries the unchecked suppression that the raw `List.class` conversion needs. `devices` keeps its behaviour and its comment, which still describes it correctly.

At the call sites, `devices(3)` at the end of the first test and `devices(2)` after the final resume in the second test become the new check. The comment "Still three, so the repeated resume sent nothing new" then becomes more accurate than before. The other `devices(n)` calls are positive waits and stay as they are. The returned lists are not used at the two sites, so returning nothing loses no information.

As an example, take a faulty app that sends a fourth registration shortly after the last resume, say a few hundred milliseconds after `app.run("home,resume,home,resume")` returns. Today `devices(3)` fetches immediately, sees three entries, asserts 3 == 3 and passes. With the new check, the first read sees three. A later read within the window sees four, and `assertEquals(3, 4)` fails. With a correct app, every read returns three and the test passes, only about a second slower.

One edge case is a registration slower than the window. That is still missed, but the window narrows the gap without making the suite noticeably slower. The check never loosens anything: it still requires exactly `count` first, then stricter stability.

@@ -55,8 +55,15 @@
 		app.close();
 	}
 
+	/** The devices the server has recorded since it started (GET /devices), fetched once. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> fetchDevices() throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/devices").openStream()) {
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), List.class);
+		}
+	}
+
 	/** The devices the server recorded since it started (GET /devices), once {@code count} are there. */
-	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> devices(int count) throws Exception {
 		List<Map<String, Object>> devices = null;
 		// Polls up to 50 times, 100 ms apart (about 5 s), until at least count devices are listed,
@@ -65,12 +72,23 @@
 		for (int i = 0; i < 50 && (devices == null || devices.size() < count); i++) {
 			// The first fetch happens without a sleep.
 			if (devices != null) Thread.sleep(100);
-			try (InputStream in = new URL("http://127.0.0.1:" + port + "/devices").openStream()) {
-				devices = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), List.class);
-			}
+			devices = fetchDevices();
 		}
 		assertEquals(count, devices.size());
 		return devices;
+	}
+
+	/**
+	 * Checks that exactly {@code count} devices are recorded and that no further registration arrives
+	 * within about a second, so a late duplicate is caught and not only one already recorded.
+	 */
+	private void noMoreDevices(int count) throws Exception {
+		devices(count);
+		// Re-reads 10 times, 100 ms apart, and fails as soon as the count changes.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals(count, fetchDevices().size());
+		}
 	}
 
 	/** The push service hands this device a new token. */
@@ -108,7 +126,7 @@
 		assertEquals(second, third.get("notification_id"));
 		assertEquals("1.1", third.get("app_version"));
 		// Still three, so the repeated resume sent nothing new.
-		devices(3);
+		noMoreDevices(3);
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 		assertNull(devices(2).get(1).get("notification_id"));
 		assertEquals("1.1", devices(2).get(1).get("app_version"));
 		app.run("home,resume");
-		devices(2);
+		noMoreDevices(2);
 		// The token stored locally is still the one the server received earlier.
 		assertEquals(token, AsyncDataSource.getInstance(context).getStorage().get("notification_id", String.class));
 	}
